The circle accepts whatever radius it is given. A monitor view feeds it raw accuracy figures, and a geofence editor passes user-chosen sizes. Both can be zero, negative, or so large that the circle swamps the map, and the circle draws them as they come. Callers should be able to give the circle a smallest and largest allowed radius. Once that is set, every later radius stays within those bounds, and a circle already outside them snaps to the nearest bound. A caller that never sets bounds should see exactly today's behaviour.

Radius reaches the overlay in three places. The constructors pass it through drawCircle. setRadius stores its argument in mRaduis and hands it straight to Geometry.setCircle. setRaduisAndCenter stores its argument in mRaduis before building the geometry. setCenter reuses mRaduis, and redraw reuses the geometry of the first graphic, so neither brings in a new radius value. Nothing between the caller's int and the geometry checks that number.

The program uses this in ways where that matters. The monitor controller calls setRadius with a GSM accuracy cast to int, and the map draws whatever that figure is. An accuracy of 0 gives an invisible circle. A huge one gives a circle that covers the whole view. The geofence controller passes user-chosen radii through setRaduisAndCenter and then reports getRadius back through its callback, so an unchecked value also flows back out of the circle. Each caller could clamp on its own, but the circle is the one object that holds the radius and redraws itself, so the limits belong there. Putting them there also keeps getRadius truthful about what is on screen.

I plan to keep two int fields, mMinRadius and mMaxRadius, next to mRaduis. Their defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults, clamping any int returns the same int, so a caller that never sets a range gets exactly what it gets today. That includes the constructors, the monitor's accuracy radii and the geofence sizes. I prefer this to a boolean "has range" flag. It keeps clampRadius to one expression with no branch, and the state cannot say "enabled" while holding stale bounds.

A private clampRadius helper returns Math.max(mMinRadius, Math.min(mMaxRadius, radius)). setRadius assigns mRaduis = clampRadius(radius) and then builds the geometry from mRaduis, not from the raw argument. That detail matters. Today setRadius passes the parameter to setCircle directly, so clamping only the stored field would leave the drawn circle at the unclamped size while getRadius reported the clamped one. setRaduisAndCenter already builds its geometry from mRaduis, so changing its assignment is enough there.

setCenter needs no change. It draws at mRaduis, which by then is already inside the range, either because it was clamped on the way in or because it came from the constructor while the range was still unlimited. The tap handlers installed by setOnRedrawListener go through setCenter, so moving the circle by tapping keeps its clamped size. I also leave drawCircle alone. It runs only from the constructors, before any caller has had a chance to set a range, so clamping inside it would always be a no-op.

The public surface is setRadiusRange(int minRadius, int maxRadius), clearRadiusRange(), getMinRadius() and getMaxRadius(). setRadiusRange rejects minRadius greater than maxRadius with an IllegalArgumentException whose message names both values. An inverted range has no sensible clamp: Math.max and Math.min would silently pick the minimum for every input. The check happens before either field is assigned, so a rejected call leaves the old range in place.

The more interesting question is what setRadiusRange does to a circle that is already drawn. If the current radius lies outside the new bounds and I only stored the bounds, the circle would keep its out-of-range size until some later setter ran. getRadius would keep returning a value that breaks the stated limits. So when clampRadius(mRaduis) differs from mRaduis, setRadiusRange calls setRadius(mRaduis). That clamps, rebuilds the single graphic around mCenter and refreshes the map view. When the current radius already fits, it does nothing and avoids a pointless removeAll and refresh. Calling setRadius is safe here because mCenter is set by every constructor, as the existing comment on setRadius says.

clearRadiusRange only restores the int limits. It deliberately does not redraw. A circle clamped down to 500 stays at 500, because the original larger value was never kept anywhere. Trying to restore it would mean a second radius field that every setter has to keep in sync, and nothing calls for that.

Two examples. With no range set, setRadius(1200) draws a 1200 circle and getRadius returns 1200, both before and after this change. After setRadiusRange(50, 500), the same setRadius(1200) draws a 500 circle and getRadius returns 500. setRadius(0) gives 50 instead of an empty circle. A later setRaduisAndCenter(point, -10) also draws a 50 circle around point.

A second example: a circle built with radius 1000, then setRadiusRange(100, 300). Today there is no such call. With the change, the circle is redrawn at 300 around its existing center right away, and getRadius returns 300. If the same circle were at 200 instead, setRadiusRange(100, 300) would store the bounds and leave the graphic untouched.

The comment on mRaduis currently says that the radius is stored so setCenter can redraw at the same size. It stays accurate, but I extend it to say the stored value is always within the range. The comment on setRadius says it rebuilds the graphic at "the new radius", and I reword it to say the new radius is held within the range. The setCenter comment, about a 100-unit circle being redrawn at 100 around the new point, stays true: setCenter never clamps, and a radius already stored is already valid.

Callers elsewhere compile unchanged. No existing signature, name or interface moves. OnRedrawListener is untouched, so the geofence controller's anonymous listener still fits. Nothing in the program calls the new methods yet, so every existing path behaves identically until someone opts in.

Tests should pin down several things. With no range set, setRadius and setRaduisAndCenter store and report their argument unchanged, including 0 and negative values. After setRadiusRange(50, 500), inputs 10, 50, 300, 500 and 1200 report 50, 50, 300, 500 and 500 from getRadius. setRadiusRange on a circle whose radius is outside the range immediately changes getRadius and the radius of the single graphic's geometry, and a circle inside the range keeps its existing graphic.

A test should also cover setRadiusRange(10, 5): it throws, and getMinRadius and getMaxRadius still return their previous values. Finally, setCenter after a clamped setRadius keeps the clamped radius, and clearRadiusRange restores the int limits without changing the current radius.

@@ -32,6 +32,13 @@
      * the same size.
      */
     private int mRaduis = 100;
+    /**
+     * Smallest and largest radius the circle may take. Every radius passed to setRadius or
+     * setRaduisAndCenter is held between them. They start at the int limits, so no radius is
+     * changed until setRadiusRange narrows them, and mRaduis always lies within them.
+     */
+    private int mMinRadius = Integer.MIN_VALUE;
+    private int mMaxRadius = Integer.MAX_VALUE;
 
     private MapView mMapView;
     private Context mContext;
@@ -101,14 +108,14 @@
     }
 
     /**
-     * Keeps the current center and rebuilds the single graphic at the new radius; mCenter is
-     * already set by every constructor.
+     * Keeps the current center and rebuilds the single graphic at the new radius, held within the
+     * radius range; mCenter is already set by every constructor.
      */
     public void setRadius(int radius) {
         removeAll();
-        mRaduis = radius;
-        Geometry circleGeometry = new Geometry();
-        circleGeometry.setCircle(mCenter, radius);
+        mRaduis = clampRadius(radius);
+        Geometry circleGeometry = new Geometry();
+        circleGeometry.setCircle(mCenter, mRaduis);
         Symbol symbol = getCircleSymbol(mFillColor, mStoreColor, mStoreWidth);
         setData(new Graphic(circleGeometry, symbol));
         mMapView.refresh();
@@ -130,7 +137,7 @@
 
     public void setRaduisAndCenter(GeoPoint point, int raduis) {
         removeAll();
-        mRaduis = raduis;
+        mRaduis = clampRadius(raduis);
         mCenter = point;
 
         Geometry circleGeometry = new Geometry();
@@ -142,6 +149,40 @@
 
     public int getRadius() {
         return mRaduis;
+    }
+
+    /**
+     * Limits every later radius to the range from minRadius to maxRadius, both included. If the
+     * current radius lies outside, the circle is redrawn at the nearest bound around the same
+     * center; otherwise the graphic is left as it is.
+     */
+    public void setRadiusRange(int minRadius, int maxRadius) {
+        if (minRadius > maxRadius) {
+            throw new IllegalArgumentException("minRadius " + minRadius + " is greater than maxRadius " + maxRadius);
+        }
+        mMinRadius = minRadius;
+        mMaxRadius = maxRadius;
+
+        if (clampRadius(mRaduis) != mRaduis) {
+            setRadius(mRaduis);
+        }
+    }
+
+    /**
+     * Lifts the radius range again. The current radius stays as it is, even if it was clamped
+     * before.
+     */
+    public void clearRadiusRange() {
+        mMinRadius = Integer.MIN_VALUE;
+        mMaxRadius = Integer.MAX_VALUE;
+    }
+
+    public int getMinRadius() {
+        return mMinRadius;
+    }
+
+    public int getMaxRadius() {
+        return mMaxRadius;
     }
 
     public void setStrokeColor(int color) {
@@ -190,6 +231,14 @@
         circleGeometry.setCircle(point, radius);
         Symbol circleSymbol = getCircleSymbol(fillColor, storeColor, storeWidth);
         return new Graphic(circleGeometry, circleSymbol);
+    }
+
+    /**
+     * Returns the radius moved to the nearest bound of the radius range; with the default range
+     * every int comes back unchanged.
+     */
+    private int clampRadius(int radius) {
+        return Math.max(mMinRadius, Math.min(mMaxRadius, radius));
     }
 
     private Symbol getCircleSymbol(int fillColor, int storeColor, int storeWidth) {
